When shared device handling fails after a successful Azure sign-in, the only sign that something went wrong is a notification. Code that reacts to the configuration-written message cannot tell that a failure report caused it. Let in-process code ask whether the last report concerned sign-in or sign-out, and dismiss that answer once handled. Notifications, stored state and messages stay as they are.

Today both hooks turn a failure into user-facing text and keep nothing else. The sign-in hook shows its error, calls setStoredState(1) and sends net.quaritor.mobicontrol.multiuser.configuration_written; the sign-out hook shows its error and leaves the reset to the base class. The message carries only its name, so a receiver learns that a configuration was written but not that a failure report was behind it. The one distinguishing fact, which hook ran, is lost when the method returns.

I want the task itself to remember that fact, as a small enum with NONE, SIGN_IN and SIGN_OUT behind a getter. The obvious alternatives are a different stored state number or a second bus message. The state value is persisted and probably read elsewhere, so a new number risks confusing existing readers, and a new message would add to what receivers get today. An in-memory value touches neither. It also fits how the task is bound: AzureManagedDeviceModule registers it as a singleton, so whoever injects it there shares the instance that recorded the failure.

Order matters most here. A receiver may ask from within the message delivery, so the value has to be set before sendMessage is called. I set it at the very top of each hook, which also means it survives if showing the notification throws. For sign-out, the existing comment says the base class does the reset after the hook returns, so recording inside the hook comes early enough there too. The comment in the sign-in hook says the notification is shown first; I reword it so that it speaks only of the notification, the state write and the announcement. The field is volatile, since the reader may well be on another thread than the one running the task.

Take a sign-in failure on a fresh instance. Under the present lines the user sees the login error, state 1 is stored, the message goes out, and the object holds no trace of it. Under the new lines the same three things happen in the same order, and a receiver asking during delivery gets SIGN_IN. If a sign-out failure follows, the answer becomes SIGN_OUT, because only the latest report is kept. An instance that has reported nothing answers NONE, as does a new one after a process restart.

The weak point is staleness: this class is told about failures, not about a later successful sign-in, so the value would otherwise linger and mislead. That is why I add a way to clear it back to NONE, and the documentation says the value stays until then or until the next report. Tests should pin down the initial NONE, the value seen from inside a fake bus during the sign-in report, SIGN_OUT after the other hook, NONE after clearing, and that clearing neither writes state nor sends a message.

@@ -38,6 +38,15 @@
     public static final String REPORT_SHARED_DEVICE_ACTION = "report_azure_sso_shareddevice_failure";
     public static final Companion companion = new Companion();
 
+    /** The shared device step that a report was about. */
+    public enum Failure { NONE, SIGN_IN, SIGN_OUT }
+
+    /**
+     * Held in memory only. Volatile because it may be read on a different thread from the one that
+     * runs the task.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
+
     @Inject
     public SharedDeviceSsoFailureTask(final Context context,
                                       final NotificationPresenter notificationMessageManager,
@@ -52,9 +61,11 @@
 
     @Override
     protected void onLoginRequested() {
+        // Recorded up front so that receivers of the announcement below can already query it.
+        lastFailure = Failure.SIGN_IN;
         String failureMessage = context.getString(R.string.azure_sso_success_but_misc_shared_device_login_error);
         showNotification(failureMessage);
-        // The notification is shown first; the state write and the announcement follow in that
+        // The notification comes before the state write and the announcement, which follow in that
         // order, matching the sequence the base class uses for state 0.
         sharedDeviceManager.setStoredState(1);
         messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.configuration_written");
@@ -62,9 +73,24 @@
 
     @Override
     protected void onLogoutRequested() {
+        lastFailure = Failure.SIGN_OUT;
         String failureMessage = context.getString(R.string.azure_sso_success_but_misc_shared_device_logout_error);
-        // No state change here; the base class performs the reset after this returns.
+        // No stored state change here; the base class performs the reset after this returns.
         showNotification(failureMessage);
+    }
+
+    /**
+     * Returns the step named by the most recent report, or {@link Failure#NONE} if there was none.
+     * The value stays until the next report or until {@link #clearLastFailure()} is called; a later
+     * successful sign-in does not reset it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Forgets the most recent report. The stored shared device state is not touched. */
+    public void clearLastFailure() {
+        lastFailure = Failure.NONE;
     }
 
     public static final class Companion {
